In French, many of the RESTful adapter's properties have a label but no description of their own: the base URI, both timeouts, the proxy host and port, dynamic data, JSON streaming, server certificate acceptance, every credential set, and the namespace. Asking for one of those descriptions falls through to the parent bundle, so a French user can get a text in another language, or none. Each labelled property should have a French description under the matching DESC key. Existing keys and texts, including PROP_NAMESPACE_TYPE_DESC, must keep returning what they return today.

The bundle pairs keys by prefix: a property has a DISPLAY_NAME row for its label and a DESC row for the sentence that explains it. PROP_SECURITY_POLICY and PROP_REFRESH_AUTH_TOKEN_FROM_RESPONSE follow that pattern. Their neighbours often do not. PROP_BASE_URI, PROP_CONNECT_TIMEOUT, PROP_PROXY_PORT and all the credential-set properties have only the label. The comment above the table even admits it, saying that lookups for a missing partner resolve through the parent bundle.

That fallback is what makes the gap easy to overlook. A missing row is not an error in this class; the lookup simply moves on. If the parent has the key, the user reads whatever language the parent holds, probably English, next to a French label. If no bundle has it, getString throws MissingResourceException. Neither is a good result for a property that is already labelled in French.

Take getString("PROP_CONNECT_TIMEOUT_DESC") with the French bundle. Today there is no such row, only PROP_CONNECT_TIMEOUT_DISPLAY_NAME with "Délai d'expiration de la connexion (ms)", so the answer comes from the parent or not at all. With the new row it returns "Indiquer le délai d'expiration de la connexion en millisecondes". The label lookup still gives exactly what it gives now, because I leave that row alone.

The namespace property is a special case. Its label sits under PROP_NAMESPACE_DISPLAY_NAME, but its description sits under PROP_NAMESPACE_TYPE_DESC, so code that builds the description key from the label key misses it. Renaming the existing key would fix the pairing and break anyone who looks up the current name. I prefer to add PROP_NAMESPACE_DESC with the same text and keep the old row. Two copies can drift apart, so the comment has to say they change together.

I considered overriding the lookup so that a missing DESC returns the label. That would be less text, but it would hide any description the parent does have and would tell the user nothing beyond the label. Explicit rows fit how this class works: it is a table, and a translator can read and correct each sentence in place. It also keeps the lookup behaviour of ListResourceBundle untouched.

For the wording I follow the style of those descriptions already here that open with an infinitive such as "Indiquer" or "Spécifier". The timeouts name their unit in words. The streaming and certificate rows say what turning the option on means: JSON data sent continuously, and the SSL server certificate accepted without validation. For the credential sets I keep to the vocabulary of the labels, so that the key store, the trust store and the signature key stay distinguishable. I do not add advice about when each set applies, since the table gives me no ground for it.

Placement matters for upkeep. In the main property block the existing pairs put DESC directly above DISPLAY_NAME, so the new rows go in the same position. In the block with PROP_COLUMN_TYPE and PROP_NAMESPACE the label comes first for those two, and I follow that order for the namespace row. One separate group of descriptions at the end would be quicker to write, but it would separate each sentence from its label and make the next gap harder to spot.

Duplicate keys are the main hazard in a table like this, because the last row silently wins. Each new key is the prefix of an existing label plus DESC, and PROP_NAMESPACE_DESC differs from PROP_NAMESPACE_TYPE_DESC, so nothing already present is overridden. The namespace text keeps its &quot; entities as they are in the existing row. Whether a given screen interprets them is a question for the code that displays the text, and both keys should behave alike in any case.

Two comments become false and have to change too. The one above the table says several keys lack a partner; afterwards only PROP_NAMESPACE_TYPE_DESC has none, and I want the comment to state the pairing as a rule for new properties. The one in getContents uses PROP_BASE_URI_DESC as its example of a key without a row. That key now has one, so I switch the example to PROP_NAMESPACE_TYPE_DISPLAY_NAME, which still falls through, and mention PROP_PROXY_PORT_DESC as a description that resolves here.

A useful test would walk the rows of getContents, collect every key ending in _DISPLAY_NAME, and require a row whose key has the same prefix and ends in _DESC. Going through the rows rather than getString is important, since getString could be satisfied by the parent and hide a gap. The test should also check that no key occurs twice and that PROP_NAMESPACE_DESC equals PROP_NAMESPACE_TYPE_DESC. It still has to be checked whether the parent bundle uses the same DESC names; if it does not, other locales probably need matching rows.

@@ -24,10 +24,13 @@
 	 * HTML in HELP_CONTENTS is carried as plain text, so entities such as &quot; and &nbsp; stay
 	 * escaped here and are only interpreted by whatever renders the help. The COLUMN_TYPE and
 	 * ROW_TYPE texts both state that column order must match between the two properties; changing
-	 * one description without the other would give conflicting guidance. The NAMESPACE description
-	 * uses the bracketed form [ns0="uri0"][ns1="uri1"], which must stay consistent with the format
-	 * shown in HELP_CONTENTS. Several DESC keys have no DISPLAY_NAME twin and the reverse, so
-	 * lookups for a missing partner resolve through the parent bundle.
+	 * one description without the other would give conflicting guidance. Both NAMESPACE descriptions
+	 * use the bracketed form [ns0="uri0"][ns1="uri1"], which must stay consistent with the format
+	 * shown in HELP_CONTENTS. Every DISPLAY_NAME key has a DESC twin with the same prefix, and a
+	 * new property should bring both rows; a missing one is not reported here, the lookup just
+	 * resolves through the parent bundle. PROP_NAMESPACE_TYPE_DESC is the only DESC key without a
+	 * DISPLAY_NAME twin. It holds the same text as PROP_NAMESPACE_DESC and stays for callers that
+	 * use the older name, so the two must be changed together.
 	 */
 	static final Object[][] contents = {
 			{"ADAPTER_DISPLAY_NAME", "Services Web RESTful"},
@@ -48,30 +51,47 @@
 			{"PROP_AUTH_TOKEN_SERVICE_URL_DISPLAY_NAME", "URL de service de token"},
 			{"PROP_AUTH_TOKEN_TYPE_DESC", "Type de token d'autorisation, exemple : Bearer dans OAuth2"},
 			{"PROP_AUTH_TOKEN_TYPE_DISPLAY_NAME", "Type de token d'autorisation"},
+			{"PROP_BASE_URI_DESC", "Indiquer l'URI de base du service Web RESTful"},
 			{"PROP_BASE_URI_DISPLAY_NAME", "URI de base du service Web RESTful"},
+			{"PROP_CONNECT_TIMEOUT_DESC", "Indiquer le délai d'expiration de la connexion en millisecondes"},
 			{"PROP_CONNECT_TIMEOUT_DISPLAY_NAME", "Délai d'expiration de la connexion (ms)"},
+			{"PROP_DYNAMIC_DATA_DESC", "Indiquer la structure des données dynamiques"},
 			{"PROP_DYNAMIC_DATA_DISPLAY_NAME", "Données dynamiques"},
+			{"PROP_ENABLE_STREAMING_DESC", "Indiquer si les données JSON doivent être transmises en continu"},
 			{"PROP_ENABLE_STREAMING_DISPLAY_NAME", "Activer la transmission en continu des données JSON"},
+			{"PROP_ENCRYPTION_KEY_CREDSET_DESC", "Indiquer l'ensemble d'informations d'identification de clé de cryptage"},
 			{"PROP_ENCRYPTION_KEY_CREDSET_DISPLAY_NAME", "Ensemble d'informations d'identification de clé de cryptage"},
+			{"PROP_KEYSTORE_CREDSET_DESC", "Indiquer l'ensemble d'informations d'identification de fichier de clés"},
 			{"PROP_KEYSTORE_CREDSET_DISPLAY_NAME", "Ensemble d'informations d'identification de fichier de clés"},
+			{"PROP_OAUTH2_CLIENT_CREDSET_DESC", "Indiquer l'ensemble d'informations d'identification de client OAuth2"},
 			{"PROP_OAUTH2_CLIENT_CREDSET_DISPLAY_NAME", "Ensemble d'informations d'identification de client OAuth2"},
 			{"PROP_OAUTH2_JWT_ALGORITHM_DESC", "Algorithme de signature de token Web JSON, exemple : ES256, RS256, HS256 ou NONE"},
 			{"PROP_OAUTH2_JWT_ALGORITHM_DISPLAY_NAME", "Algorithme de signature de token Web JSON"},
 			{"PROP_OAUTH2_JWT_CLAIMSET_DESC", "Ensemble de revendications de token Web JSON"},
 			{"PROP_OAUTH2_JWT_CLAIMSET_DISPLAY_NAME", "Ensemble de revendications de token Web JSON"},
+			{"PROP_OAUTH2_RESOURCE_OWNER_CREDSET_DESC", "Indiquer l'ensemble d'informations d'identification de propriétaire de ressource OAuth2"},
 			{"PROP_OAUTH2_RESOURCE_OWNER_CREDSET_DISPLAY_NAME", "Ensemble d'informations d'identification de propriétaire de ressource OAuth2"},
+			{"PROP_PROXY_HOST_DESC", "Indiquer le nom du serveur proxy"},
 			{"PROP_PROXY_HOST_DISPLAY_NAME", "Nom du serveur proxy"},
+			{"PROP_PROXY_PORT_DESC", "Indiquer le port du serveur proxy"},
 			{"PROP_PROXY_PORT_DISPLAY_NAME", "Port du serveur proxy"},
+			{"PROP_READ_TIMEOUT_DESC", "Indiquer le délai d'expiration de la lecture en millisecondes"},
 			{"PROP_READ_TIMEOUT_DISPLAY_NAME", "Délai d'expiration de la lecture (ms)"},
 			{"PROP_REFRESH_AUTH_TOKEN_FROM_RESPONSE_DESC", "Indiquer si le token d'autorisation doit être régénéré à partir de la réponse"},
 			{"PROP_REFRESH_AUTH_TOKEN_FROM_RESPONSE_DISPLAY_NAME", "Régénérer le token d'autorisation à partir de la réponse"},
+			{"PROP_SECRET_KEY_CREDSET_DESC", "Indiquer l'ensemble d'informations d'identification de clé secrète"},
 			{"PROP_SECRET_KEY_CREDSET_DISPLAY_NAME", "Ensemble d'informations d'identification de clé secrète"},
 			{"PROP_SECURITY_POLICY_DESC", "Spécifier le mode d'authentification de l'utilisateur (basic_authentication, digest_authentication ou none)"},
 			{"PROP_SECURITY_POLICY_DISPLAY_NAME", "Règle de sécurité"},
+			{"PROP_SIGNATURE_KEY_CREDSET_DESC", "Indiquer l'ensemble d'informations d'identification de clé de signature"},
 			{"PROP_SIGNATURE_KEY_CREDSET_DISPLAY_NAME", "Ensemble d'informations d'identification de clé de signature"},
+			{"PROP_SSL_KEYSTORE_CREDSET_DESC", "Indiquer l'ensemble d'informations d'identification de fichier de clés SSL"},
 			{"PROP_SSL_KEYSTORE_CREDSET_DISPLAY_NAME", "Ensemble d'informations d'identification de fichier de clés SSL"},
+			{"PROP_SSL_TRUSTSTORE_CREDSET_DESC", "Indiquer l'ensemble d'informations d'identification de truststore SSL"},
 			{"PROP_SSL_TRUSTSTORE_CREDSET_DISPLAY_NAME", "Ensemble d'informations d'identification de truststore SSL"},
+			{"PROP_SSL_TRUST_SERVER_CERT_DESC", "Indiquer si le certificat de serveur SSL doit être accepté sans validation"},
 			{"PROP_SSL_TRUST_SERVER_CERT_DISPLAY_NAME", "Accepter le certificat de serveur SSL"},
+			{"PROP_USER_CREDSET_DESC", "Indiquer l'ensemble d'informations d'identification utilisateur"},
 			{"PROP_USER_CREDSET_DISPLAY_NAME", "Ensemble d'informations d'identification utilisateur"},
 			
 			{"CRED_ENCRYPTION_KEY_CREDS_DESC", "Indiquer les informations d'identification de clé de cryptage"},
@@ -96,6 +116,7 @@
 			{"PROP_COLUMN_TYPE_DISPLAY_NAME", "Type de colonne"},
 			{"PROP_COLUMN_TYPE_DESC", "Répertorier tous les noms de colonne de mesure et leurs types. Par exemple : Employee:STRING,Title:STRING,ID:NUMBER"},
 			{"PROP_NAMESPACE_DISPLAY_NAME", "Espace de noms"},
+			{"PROP_NAMESPACE_DESC", "Ensemble de tous les espaces de noms référencés. Indiquez-les en utilisant le format suivant : [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]."},
 			{"PROP_NAMESPACE_TYPE_DESC",    "Ensemble de tous les espaces de noms référencés. Indiquez-les en utilisant le format suivant : [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]."},
 			{"PROP_REQUEST_METADATA_DESC", "Métadonnées de demande au format XML"},
 			{"PROP_REQUEST_METADATA_DISPLAY_NAME", "Métadonnées de demande"},
@@ -167,8 +188,9 @@
 		// already loaded. Every row must have a non-null String key at index 0 and a non-null
 		// value at index 1, or building the map fails with an exception. For example,
 		// getString("PROP_PROXY_PORT_DISPLAY_NAME") returns "Port du serveur proxy".
-		// getString("PROP_BASE_URI_DESC") finds no row here and falls through to the parent
-		// bundle.
+		// getString("PROP_PROXY_PORT_DESC") returns "Indiquer le port du serveur proxy".
+		// getString("PROP_NAMESPACE_TYPE_DISPLAY_NAME") finds no row here and falls through to
+		// the parent bundle, because only the DESC key exists for that prefix.
 		return contents;
 	}
 }
